A saved QQ login never seems to expire once it is read back. Saving keeps whatever the Tencent client reports as its expiry, which is the moment the token runs out in milliseconds. Loading hands that number back to the client as if it were a lifetime in seconds. A token saved months ago therefore still looks valid, and calls made with it fail at the server instead of prompting a fresh login. Loading should restore the lifetime the token really has left, and treat an expired token as having none. Nothing already saved on devices should need rewriting.

The keeper writes three values when a QQ login completes: the access token, the expiry and the open id. The expiry is written with putLong from qq.getExpiresIn(). On the way back, loadAccessToken reads that long and passes it, turned into text by concatenation, as the second argument of qq.setAccessToken. The comment beside that call assumes the stored number is a lifetime such as 3600, so that the round trip is lossless.

That assumption is wrong for the library this file uses. In the Tencent SDK, getExpiresIn reports the absolute moment the token runs out, in milliseconds since the epoch. setAccessToken, by contrast, takes the expires_in value from the login response: a lifetime in seconds, which it probably adds, multiplied by 1000, to the current time. Saving one and restoring it as the other mixes two units and two reference points. The result is that every restored token gets a deadline absurdly far in the future.

Here is a concrete case. Suppose a login with a 90-day lifetime happens at 1,400,000,000,000 ms. getExpiresIn then gives 1,407,776,000,000, and that is what sits under KEY_EXPIRY. One day later, loadAccessToken passes "1407776000000" as the lifetime in seconds, which is roughly 44,600 years. A hundred days later it passes the same string, so the token still looks alive, although the server rejected it ten days earlier. Through AuthAct, the app will keep using a dead token instead of sending the user through authorisation again.

One fix is to change what is stored: save the lifetime in seconds, or save the save time next to it. I do not want that. Files already on devices hold the absolute moment under the existing key, and any new reading rule would have to cope with both shapes. The stored value is perfectly usable as it is; only the reading side is wrong. So saveAccessToken keeps writing getExpiresIn unchanged, gaining only a comment that says what the number is. loadAccessToken converts the moment into the time left before handing it to setAccessToken.

The conversion goes into a small private static helper, remainingSeconds(expiresAt, now). It takes the current time as an argument instead of reading the clock itself, which keeps it pure and easy to pin down in a test. If expiresAt is at or before now, it returns 0. Otherwise it returns (expiresAt - now) / MILLIS_PER_SECOND, a new constant of 1000L next to KEY_EXPIRY. The division truncates, so 1,500 ms left becomes 1 second and 999 ms left becomes 0. That errs on the side of calling a nearly dead token dead, which is the safe direction. In the example, loading one day after the save gives (1,407,776,000,000 − 1,400,086,400,000) / 1000 = 7,689,600 seconds, the correct remainder. Loading a hundred days after the save gives 0.

Clamping at zero matters more than it looks. Without it, an expired token would reach setAccessToken as a negative lifetime. That probably still lands in the past, but it depends on how the SDK parses and adds a negative number. "0" is the value the current code already uses when nothing was saved, so it is a known quantity for the client: the deadline becomes "now" and the session should not count as valid.

That same empty case has to keep its current result. When nothing is saved, pref.getLong(KEY_EXPIRY, 0) gives 0, which is far in the past, so remainingSeconds returns 0. The call becomes setAccessToken("", "0"), exactly as today. The token is still read with an empty default and passed through as it is. The open id is still set from the stored string on every load, expired or not. LoginAct and RegisterAct read only getOpenId() from the loaded client, so they get the same open id as before. The only difference any caller can notice is the deadline on the restored session: it is now the real one rather than effectively never.

Overflow is not a concern. The difference of two millisecond timestamps fits easily in a long. The seconds value the SDK multiplies back by 1000 is now smaller than the number it receives today, never larger. A clock set backwards after saving would make the token look longer-lived than it is, but only by the size of the skew, and the server still has the final word.

Several comments become false with this change, and I will correct them. The block comment at the top of the file gets a clause saying that loading turns the saved moment back into time left. The Javadoc on KEY_EXPIRY claims the field holds expires_in; it will now say that it holds the expiry moment in milliseconds. The comment in loadAccessToken about 3600 becoming "3600" describes a round trip that never worked. It will be replaced by one explaining the conversion and why the nothing-saved case still yields "0". The @return of loadAccessToken will mention that an expired or missing token comes back with no time left. clearAccessToken and the MODE_APPEND mode stay as they are; they have nothing to do with the expiry.

A test should cover remainingSeconds directly, with fixed numbers. A moment in the past gives 0, and the same moment as now also gives 0. A moment 90 days ahead gives 7,776,000. 1,500 ms ahead gives 1, and 999 ms ahead gives 0. A load test with an empty preferences file should check that the restored token is empty, the open id is the empty string, and the session is not valid. Another should save a client whose expiry is one hour ahead and check that the loaded client reports a deadline within a second or so of the saved one, not thousands of years away.

@@ -1,7 +1,8 @@
 /*
  * Stores a QQ login's access token, expiry and open id in one preferences file, and builds a
  * Tencent client from them. saveAccessToken writes the three values, loadAccessToken reads them
- * into a new instance, and clearAccessToken empties the file. All three open the same file through
+ * into a new instance, turning the saved expiry moment back into the lifetime left from now, and
+ * clearAccessToken empties the file. All three open the same file through
  * the Application singleton, so they share that state whichever context the caller holds.
  */
 package com.jalleza.tee.android.share.tencent;
@@ -21,9 +22,16 @@
 	private static final String KEY_TOKEN = "accessToken";
 
 	/**
-	 * 保存在SharedPreferences里expires_in字段
+	 * 保存在SharedPreferences里的过期时刻。Tencent.getExpiresIn() gives the moment the token runs
+	 * out as milliseconds since the epoch, not the expires_in lifetime in seconds, and that
+	 * moment is what is stored under this key.
 	 */
 	private static final String KEY_EXPIRY = "expiry";
+
+	/**
+	 * Milliseconds in one second, for turning the stored moment into a lifetime in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private static final String KEY_OPENID = "openId";
 
@@ -51,6 +59,8 @@
 				.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(KEY_TOKEN, qq.getAccessToken());
+		// getExpiresIn is an absolute moment in milliseconds. It is stored as it is, so files
+		// already on devices keep being read the same way; loadAccessToken converts it back.
 		editor.putLong(KEY_EXPIRY, qq.getExpiresIn());
 		editor.putString(KEY_OPENID, qq.getOpenId());
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -63,18 +73,41 @@
 	 * 
 	 * @param context
 	 *            应用程序上下文环境
-	 * @return 返回Token对象
+	 * @return 返回Token对象; an expired or missing token comes back with an expiry of zero
+	 *         seconds, so it does not pass for a live session
 	 */
 	static public Tencent loadAccessToken(Context context) {
 		SharedPreferences pref = Application.getInstance()
 				.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
 		Tencent qq = Tencent.createInstance(
 				context.getString(R.string.qq_app_id), context);
-		// If nothing was saved, the token is empty and the expiry is "0". The stored long is
-		// turned into text by string concatenation, so 3600 becomes "3600".
-		qq.setAccessToken(pref.getString(KEY_TOKEN, ""), "" + pref.getLong(KEY_EXPIRY, 0));
+		// setAccessToken wants the lifetime left in seconds, counted from now, while the stored
+		// value is the moment the token runs out in milliseconds. Passing the stored value straight
+		// through would make every saved token look valid for ages. If nothing was saved, the
+		// stored moment is 0, which lies in the past, so the token is empty and the expiry is "0".
+		long expiresAt = pref.getLong(KEY_EXPIRY, 0);
+		long secondsLeft = remainingSeconds(expiresAt, System.currentTimeMillis());
+		qq.setAccessToken(pref.getString(KEY_TOKEN, ""), "" + secondsLeft);
 		qq.setOpenId(pref.getString(KEY_OPENID, ""));
 		return qq;
+	}
+
+	/**
+	 * Turns the saved expiry moment into the whole seconds the token still has, counted from
+	 * now. A moment that is already reached or passed gives 0, so an expired token is handed to
+	 * setAccessToken as having no time left rather than as a negative lifetime.
+	 * 
+	 * @param expiresAt
+	 *            the saved expiry moment in milliseconds since the epoch
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return the seconds left, never negative
+	 */
+	private static long remainingSeconds(long expiresAt, long now) {
+		if (expiresAt <= now) {
+			return 0;
+		}
+		return (expiresAt - now) / MILLIS_PER_SECOND;
 	}
 
 	/**
